The iron bulb test spells out the same full placement call, with the position, the block's default state and flag 3, for every step of its power sequences. That makes the on, off, on and off, on, off patterns hard to read at a glance. I want each sequence to read as the order of states it places above the bulb, with identical behaviour and assertions.

The iron bulb test drives the bulb by placing blocks above it in quick succession. Its first phase calls world.method_8652 three times on POS.method_10084(), with class_2246.field_10002, then field_10124, then field_10002 again, each as method_9564() with flag 3. Its last phase does the same with the two blocks swapped. Each of those six lines repeats the target position, the method_9564() call and the flag, and only the block in the middle changes. The thing the test is about, the on/off pattern within one tick, ends up buried in the boilerplate. Telling the two phases apart means reading the middle of six long lines.

I want a small private helper next to lit() that takes a position and a list of class_2680 states and places each one in turn with method_8652 and flag 3. I also want two locals at the top of the test, power and noPower, holding the default states of field_10002 and field_10124. With those, the first phase becomes placeInTurn(POS.method_10084(), power, noPower, power) and the last becomes placeInTurn(POS.method_10084(), noPower, power, noPower). The helper takes states rather than blocks because class_2680 is already the type the file works with, and the callers decide which state to pass.

I considered routing every placement in the file through the helper, including the bulb itself, the steady source below it and the placements in the other tests. Those are single placements at different positions, and the blockUnder test deliberately asserts between its placements. Wrapping them would only rename method_8652 without removing any duplication, so they stay as they are. The class comment's statement that blocks are placed with method_8652 and flag 3 stays true, because the helper does exactly that.

Behaviour has to be identical, since the comments pin exact tick counts. The helper loops over the varargs in order and performs no tick between placements. For the first phase the world therefore sees field_10002, field_10124, field_10002 at POS.method_10084() in that order, exactly as now. The check of field_47081 right after them, the unlit state after one tick and the lit state after the second all still apply. The last phase places field_10124, field_10002, field_10124 before ticks(5), so the bulb still ends lit and world.sounds still holds one entry. The states in power and noPower are obtained once and reused. A default state is the same shared object on every method_9564() call, so passing the same instance twice changes nothing.

No assertion is dropped or loosened. The comment about "the three placements above it" still describes what the first phase does, so it stays as written.

@@ -32,13 +32,22 @@
         return world.method_8320(POS).method_11654(class_8922.field_47082);
     }
 
+    /**
+     * Places each state at pos in turn with method_8652 and flag 3, with no tick in between, so
+     * the neighbours see every change in the order given.
+     */
+    private void placeInTurn(class_2338 pos, class_2680... states) {
+        for (class_2680 state : states) {
+            world.method_8652(pos, state, 3);
+        }
+    }
+
     @Test
     void ironBulbFlipsTwoTicksAfterAPowerChangeThatLasts() {
+        class_2680 power = class_2246.field_10002.method_9564(), noPower = class_2246.field_10124.method_9564();
         world.method_8652(POS, ModBlocks.IRON_BULB.method_9564(), 3);
         // Power that changes twice more before the tick flips lit once.
-        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
-        world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
-        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
+        placeInTurn(POS.method_10084(), power, noPower, power);
         // Right after the three placements above it, the bulb's field_47081 is already true while
         // lit has not yet changed.
         assertTrue(world.method_8320(POS).method_11654(class_8922.field_47081));
@@ -54,9 +63,7 @@
         ticks(5);
         assertTrue(lit());
         // Power that drops within the 2 ticks leaves lit as it was.
-        world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
-        world.method_8652(POS.method_10084(), class_2246.field_10002.method_9564(), 3);
-        world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
+        placeInTurn(POS.method_10084(), noPower, power, noPower);
         ticks(5);
         assertTrue(lit());
         // Only one flip sound was recorded across all three phases, so neither later phase toggled
